When a wait in the level tests times out, the failure is hard to read. The destination it names is the one from before the wait began, although the comment promises to show where the flow stopped. Waits for the stored level or the server's grade never say which value was expected or found, and a profile answer without a body ends in a bare null pointer failure. A timeout should name the screen the app is on at that moment, along with wanted and last seen values, and a missing profile body should report its HTTP status. Every existing check must stay as strict.

The main fault is in `waitUntil`. It passes the message and the result of `TestHost.idleUntil(condition)` as two arguments of one `assertTrue` call, and Kotlin evaluates arguments from left to right. The string with `controller.currentDestination?.label` is therefore built before the looper is pumped at all. The comment above it says that a timeout shows where the flow stopped, but the label really shows where the flow was when the wait started.

A concrete case makes this plain. Suppose a wait begins on screen A, the app moves to screen B during the wait, and the condition expects screen C. Under the present lines the failure reads "waited in vain on A", which suggests that navigation never happened. If the wait runs first and the message is built afterwards, the same failure reads "waited in vain on B", which points at the step that actually went wrong. I only need to hold the result of `idleUntil` in a local before calling `assertTrue`, and then the existing comment becomes true.

The second weakness is in the waits that have nothing to do with navigation. The tests wait for `storedUser().user.level` together with `isExamShowed`, and for the grade in the server's profile. The destination label says almost nothing about those. In the manual choice test the flow has already reached `lessonsBase` when the store is polled. If the store then holds level 1 but `isExamShowed` is still false, the present message names only the screen. With the new lines it also says that level 1 and `isExamShowed` true were wanted, and that level 1 and `isExamShowed` false were last seen. That separates a missing settings write from a missing user write at a glance.

I give `waitUntil` an optional first parameter that supplies extra text, and keep `condition` last. The calls that pass a single trailing lambda, such as the wait for `lessonsBase`, still bind it to `condition` and keep the wording "waited in vain on", with nothing appended. The alternative is a mandatory description on every wait, but for a navigation wait the corrected label already carries the useful part, so that would touch many lines for little gain. The extra text is a lambda because it has to be read after the wait, for the same reason as the label.

The store condition appears in three tests and the grade condition in two, so each gets one helper that takes the expected number. Both helpers record what the last poll saw instead of reading again after the timeout. A fresh read could return a value that arrived just after the deadline, and the message would then contradict the failure. It would also mean another blocking read of a store that may be the very thing that is stuck. The store helper takes one snapshot per poll where the present condition takes a second once the level matches, so the level and the flag are now judged on the same state; both must still hold.

The profile poll has its own gap. `api.getProfile(bearer).body()!!` throws a `NullPointerException` when the answer has no body, for instance on a 401, and the status is lost. I keep that an immediate failure, because retrying would hide an error answer that the tests reject today. The only difference is that it becomes a `checkNotNull` whose message carries `response.code()`, so a 401 is reported as HTTP 401. The exception type changes to `IllegalStateException`, which still fails the test.

In the wrong-answers test the expected level comes from `first.failAction!!.result.toInt()`. That expression now runs once, before the wait, instead of on every poll. The wait itself has to stay, because the comment above it explains that a settings write left pending at the end of a test can block the store shared by the whole JVM.

No new test case is needed, since these are the tests' own helpers and all expected values remain: level 1 and grade 1 for the manual choice, level 2 and grade 2 for the all-right run, and the level from `failAction` for the failing run. What I would check by hand is the wording, by temporarily expecting a wrong level and reading the resulting failure.

@@ -96,10 +96,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Fails if the condition doesn't come true in time; details, if given, is read after the wait. */
+    private fun waitUntil(details: (() -> String)? = null, condition: () -> Boolean) {
+        val met = TestHost.idleUntil(condition)
         // Puts the current destination's label in the failure message, so a timeout shows where
-        // the flow stopped.
-        assertTrue("waited in vain on ${controller.currentDestination?.label}", TestHost.idleUntil(condition))
+        // the flow stopped. The message must be built after the wait, or it would name the
+        // destination the wait started on.
+        val suffix = details?.let { ": ${it()}" }.orEmpty()
+        assertTrue("waited in vain on ${controller.currentDestination?.label}$suffix", met)
     }
 
     private fun click(id: Int) {
@@ -120,6 +124,27 @@
      * land asynchronously.
      */
     private fun storedUser() = runBlocking { SettingsStoreKt.getDataStore(activity).data.first() }
+
+    /** Waits until the store holds the level and the exam counts as shown; a timeout tells what the last poll saw. */
+    private fun waitForStoredLevel(level: Int) {
+        var seen = "nothing"
+        waitUntil({ "wanted stored level $level and isExamShowed true, last saw $seen" }) {
+            val stored = storedUser()
+            seen = "level ${stored.user.level} and isExamShowed ${stored.settings.isExamShowed}"
+            stored.user.level == level && stored.settings.isExamShowed
+        }
+    }
+
+    /** Waits until the server's profile has the grade; an answer without a body fails at once with its status. */
+    private fun waitForProfileGrade(grade: Int) {
+        var seen = "nothing"
+        waitUntil({ "wanted profile grade $grade, last saw $seen" }) {
+            val response = runBlocking { api.getProfile(bearer) }
+            val profile = checkNotNull(response.body()) { "getProfile answered HTTP ${response.code()} without a body" }
+            seen = "grade ${profile.grade}"
+            profile.grade == grade
+        }
+    }
 
     /**
      * Any exception from reading App.exam counts as not downloaded yet, so this can be polled from
@@ -137,9 +162,9 @@
         (screen() as SelectLevelFragment).binding.elementaryLabel.performClick()
         click(R.id.startButton)
         waitUntil { controller.currentDestination?.id == R.id.lessonsBase }
-        waitUntil { storedUser().user.level == 1 && storedUser().settings.isExamShowed }
+        waitForStoredLevel(1)
         // The choice must also reach the server: the profile's grade is polled until it reads 1.
-        waitUntil { runBlocking { api.getProfile(bearer).body()!!.grade } == 1 }
+        waitForProfileGrade(1)
     }
 
     @Test
@@ -213,8 +238,8 @@
         assertEquals(App.exam.parts.map { it.id }, parts)
         // All right answers must end on level "2", which is then stored and sent as the integer 2.
         assertEquals("2", (screen() as ExamResultFragment).level)
-        waitUntil { storedUser().user.level == 2 && storedUser().settings.isExamShowed }
-        waitUntil { runBlocking { api.getProfile(bearer).body()!!.grade } == 2 }
+        waitForStoredLevel(2)
+        waitForProfileGrade(2)
         click(R.id.actionButton)
         waitUntil { controller.currentDestination?.id == R.id.lessonsBase }
     }
@@ -231,6 +256,6 @@
         assertEquals(first.failAction!!.result, (screen() as ExamResultFragment).level)
         // The result's settings writes run their transform on the main looper (DataStore's caller context); one
         // left pending when a test ends is dropped with the looper, and the JVM-wide store then waits forever
-        waitUntil { storedUser().user.level == first.failAction!!.result.toInt() && storedUser().settings.isExamShowed }
+        waitForStoredLevel(first.failAction!!.result.toInt())
     }
 }
